The labour-cost repository repeats itself everywhere. The three MAOOBRA columns are packed into values the same way in insert and update. A cursor row is turned into a MaoObra with the same four lines in both read methods. The SELECT text, the table name and the code filter are spelled out again in each method. Adding or renaming a column means touching every copy by hand, and a missed copy makes the methods drift apart without any warning. Each column, query fragment and mapping should be stated once, and every caller should get exactly what it gets today.

The class has five public methods, and they share more than they show. inserir and alterar both build a ContentValues by putting MAO_SALARIO, MAO_HORAS and MAO_VALOR from the getters, in the same order. The only difference is what they do with it afterwards: insertOrThrow in one, update with a code filter in the other. buscarTodos and consultar both read the same four columns by name from a cursor into a fresh MaoObra, one inside a do/while loop and one once after moveToFirst. Both build the same "SELECT MAO_CODIGO, MAO_SALARIO, MAO_HORAS, MAO_VALOR " plus "  FROM MAOOBRA " through a StringBuilder. excluir, alterar and consultar each write the literal table name, the " MAO_CODIGO = ? " filter and a one-element argument array from the code.

Nothing here is broken yet. The risk comes from having several copies. If a column is added to the table, say a monthly charge, someone has to remember to put it in two ContentValues blocks, select it in two query strings and read it in two mapping blocks. If one of them is missed, buscarTodos and consultar return objects that differ, or an update silently stops writing a field that insert writes. The code gives no signal when that happens.

I plan to give each repeated piece one home inside the class. Three private constants hold the table name, the code filter and the shared SELECT prefix. A private helper builds the ContentValues from a MaoObra. Another reads the current cursor row into a new MaoObra. A third wraps a code into the argument array. The public methods then say only what is specific to them: which SQLiteDatabase call they make and what they do when there are no rows.

The code suggests another option: turn the StringBuilder into a small query-building routine that takes an optional WHERE part. That gives me nothing over a plain constant, because there are only two shapes of query and both are fixed strings. A constant concatenated at the call site is easier to read than a builder method. I also considered merging inserir and alterar into one method that chooses based on the code. That would change the public surface that ActCadMaoObra calls directly, so it is out. Both methods keep their names and signatures and just share the values helper.

The SQL text has to stay exactly the same, because nothing else in the program should notice this refactor. I check the concatenation. Today consultar sends "SELECT MAO_CODIGO, MAO_SALARIO, MAO_HORAS, MAO_VALOR   FROM MAOOBRA  WHERE MAO_CODIGO = ? ". That is the SELECT piece ending in one space, then "  FROM MAOOBRA ", then " WHERE MAO_CODIGO = ? ". The new SELECIONAR_SQL is "SELECT ... MAO_VALOR " + "  FROM " + "MAOOBRA" + " ". Appending " WHERE" and FILTRO_CODIGO, which is " MAO_CODIGO = ? ", gives the identical string, character for character. The delete and update calls already pass " MAO_CODIGO = ? " as their where clause, so FILTRO_CODIGO slots in unchanged there too.

The mapping helper creates a new MaoObra on every call and sets the code, salary, hours and value with the same getInt, getFloat, getInt, getFloat calls and getColumnIndexOrThrow lookups as now. In buscarTodos the loop body today does "maoobra = new MaoObra();" and then the four setters. The new body is one assignment from the helper. The effect is the same: each pass replaces maoobra, and the last row wins. If the table holds codes 1, 2 and 3 with values 10, 15 and 20, the method returns the object for code 3 with value 20 under both versions. With an empty table the loop never runs, and the blank MaoObra built on entry comes back with code 0. This is the behaviour the existing tests rely on when they expect 0 from getCodigo and 20f from getValor after an insert.

consultar is where the simplification goes furthest. Today it creates a MaoObra up front that is only used on the found path. It closes the cursor in two places and has two returns, one of them null. In the new form maoobra starts as null and is assigned from the helper only when getCount is above zero and moveToFirst has run. The cursor is closed once, and the variable is returned once. For a code with no row, say consultar(7) on a table holding only code 2, the old code closes the cursor and returns null, and the new code does the same. For consultar(2), where that row has salary 1500, hours 220 and value 6.82, both versions return a fresh object holding exactly those values. I keep the getCount check instead of testing moveToFirst's return value, so the condition stays exactly as it reads now.

The values helper does not put MAO_CODIGO, just as neither method does today. That matters in two ways. The inserir javadoc promises the database assigns the code, and alterar picks the row through the bound argument, not through the values. I give the helper a short comment saying so, so nobody later "fixes" it by adding the code column and breaks autoincrement. The ContentValues.put overloads chosen stay the same, because the helper passes the same getter expressions with the same static types.

The header comment and the inserir and alterar javadocs stay true as written. Writes still fill ContentValues and bind MAO_CODIGO as a "?" argument, and reads still rebuild objects by column name. The consultar javadoc says the cursor is closed on both the found and the not-found path. That is still true, but it now happens through one close before the single return, so I adjust the sentence to describe that. The comment on buscarTodos about returning a single object and never null stays accurate and untouched.

The cost is a handful of small private members. They are not part of any contract, and keeping them private means no other class can come to depend on them. Every call shown from the activities, AtualizaProduto and the tests goes through the constructor, inserir, alterar and buscarTodos, and all of those keep their signatures and results. excluir and consultar keep theirs as well.

Some things still need checking, though they probably hold. The MaoObra setters accept the types the cursor getters return, which the current code already relies on. No subclass or reflection-based code expects the removed local StringBuilder variables. There is no sign of either in the program.

A test should pin down the two read paths against each other now that they share one mapper. It should insert a row with distinct salary, hours and value, read it through buscarTodos, then call consultar with that object's code and assert that all four fields match. It should also assert that consultar with a code that was never inserted returns null. A second case should insert, alter the row through alterar with new numbers and read it back. That confirms the shared values helper feeds update as well as insert, and that the code filter still targets the right row.

@@ -15,6 +15,12 @@
 public class MaoObraRepositorio {
 	private final SQLiteDatabase conexao;
 	
+	private static final String TABELA = "MAOOBRA";
+	private static final String FILTRO_CODIGO = " MAO_CODIGO = ? ";
+	private static final String SELECIONAR_SQL =
+			"SELECT MAO_CODIGO, MAO_SALARIO, MAO_HORAS, MAO_VALOR " +
+			"  FROM " + TABELA + " ";
+	
 	/**
 	 * Método construtor da classe
 	 * @param conexao
@@ -28,17 +34,11 @@
 	 * the row is rejected, instead of returning -1.
 	 */
 	public void inserir(MaoObra maoobra){
-		ContentValues valores = new ContentValues();
-		valores.put("MAO_SALARIO", maoobra.getSalario());
-		valores.put("MAO_HORAS", maoobra.getHoras());
-		valores.put("MAO_VALOR", maoobra.getValor());
-
-		conexao.insertOrThrow("MAOOBRA", null, valores);
+		conexao.insertOrThrow(TABELA, null, montarValores(maoobra));
 	}
 	
 	public void excluir(int codigo){
-		String[] argumentos = {String.valueOf(codigo)};
-		conexao.delete("MAOOBRA", " MAO_CODIGO = ? ", argumentos);
+		conexao.delete(TABELA, FILTRO_CODIGO, argumentosCodigo(codigo));
 	}
 	
 	/**
@@ -46,13 +46,7 @@
 	 * If no row matches, nothing changes and no error is raised.
 	 */
 	public void alterar(MaoObra maoobra){
-		ContentValues valores = new ContentValues();
-		valores.put("MAO_SALARIO", maoobra.getSalario());
-		valores.put("MAO_HORAS", maoobra.getHoras());
-		valores.put("MAO_VALOR", maoobra.getValor());
-
-		String[] argumentos = {String.valueOf(maoobra.getCodigo())};
-		conexao.update("MAOOBRA", valores, " MAO_CODIGO = ? ", argumentos);
+		conexao.update(TABELA, montarValores(maoobra), FILTRO_CODIGO, argumentosCodigo(maoobra.getCodigo()));
 	}	
 	
 	/**
@@ -62,22 +56,14 @@
 	 */
 	public MaoObra buscarTodos(){
 		MaoObra maoobra = new MaoObra();
-		StringBuilder buscarTodasSQL = new StringBuilder();
-		buscarTodasSQL.append("SELECT MAO_CODIGO, MAO_SALARIO, MAO_HORAS, MAO_VALOR ");
-		buscarTodasSQL.append("  FROM MAOOBRA ");
-		
-		Cursor cursor = conexao.rawQuery(buscarTodasSQL.toString(), null);
+		Cursor cursor = conexao.rawQuery(SELECIONAR_SQL, null);
 		int contador = cursor.getCount();
 		
 		if (contador > 0){
 			cursor.moveToFirst();
 			
 			do{
-				maoobra = new MaoObra();
-				maoobra.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_CODIGO")));
-				maoobra.setSalario(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_SALARIO")));
-				maoobra.setHoras(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_HORAS")));
-				maoobra.setValor(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_VALOR")));
+				maoobra = lerMaoObra(cursor);
 
 			}while (cursor.moveToNext());
 		}
@@ -87,36 +73,49 @@
 	
 	/**
 	 * Unlike buscarTodos, this returns null when no row has that code. The cursor is closed on
-	 * both the found and the not-found path.
+	 * both the found and the not-found path, by the single close before the return.
 	 */
 	public MaoObra consultar(int codigo){
-		MaoObra maoobra = new MaoObra();
+		MaoObra maoobra = null;
 		
-		StringBuilder consultarSQL = new StringBuilder();
-		consultarSQL.append("SELECT MAO_CODIGO, MAO_SALARIO, MAO_HORAS, MAO_VALOR ");
-		consultarSQL.append("  FROM MAOOBRA ");
-		consultarSQL.append(" WHERE MAO_CODIGO = ? ");
+		Cursor cursor = conexao.rawQuery(SELECIONAR_SQL + " WHERE" + FILTRO_CODIGO, argumentosCodigo(codigo));
 		
-		String [] argumentos = {String.valueOf(codigo)};
-		Cursor cursor = conexao.rawQuery(consultarSQL.toString(), argumentos);
-		int contador = cursor.getCount();
-		
-		if(contador > 0){
+		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			
-			maoobra.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_CODIGO")));
-			maoobra.setSalario(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_SALARIO")));
-			maoobra.setHoras(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_HORAS")));
-			maoobra.setValor(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_VALOR")));
-			
-			cursor.close();
-			
-			return maoobra;
+			maoobra = lerMaoObra(cursor);
 		}
 		cursor.close();
-			
-			
-		return null;
+		
+		return maoobra;
+	}
+	
+	/**
+	 * Fills the columns shared by inserir and alterar. MAO_CODIGO stays out, so the database
+	 * assigns it on insert and the WHERE argument picks the row on update.
+	 */
+	private ContentValues montarValores(MaoObra maoobra){
+		ContentValues valores = new ContentValues();
+		valores.put("MAO_SALARIO", maoobra.getSalario());
+		valores.put("MAO_HORAS", maoobra.getHoras());
+		valores.put("MAO_VALOR", maoobra.getValor());
+		return valores;
+	}
+	
+	/**
+	 * Builds a new MaoObra from the row the cursor is on, reading each column by name.
+	 */
+	private MaoObra lerMaoObra(Cursor cursor){
+		MaoObra maoobra = new MaoObra();
+		maoobra.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_CODIGO")));
+		maoobra.setSalario(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_SALARIO")));
+		maoobra.setHoras(cursor.getInt(cursor.getColumnIndexOrThrow("MAO_HORAS")));
+		maoobra.setValor(cursor.getFloat(cursor.getColumnIndexOrThrow("MAO_VALOR")));
+		return maoobra;
+	}
+	
+	private String[] argumentosCodigo(int codigo){
+		String[] argumentos = {String.valueOf(codigo)};
+		return argumentos;
 	}
 
 }
